On the verification guide screen, the rejection reasons for status 3 are often hard to read or missing. A code with a space around it loses its own message. Two codes that rely on the detail text print it twice, and codes with no text leave blank lines. Detail that arrives without any codes is never shown, and an empty error line still takes up space. Please show each distinct reason once, mark the reasons with bullets when there are several, show the detail when no code is given, and collapse the error line when there is nothing to say.

The status 3 branch of updateUi makes mErrorTv visible unconditionally and then fills it with whatever buildFeedbackMessage returns. That function is the only source of the reason text, and it makes no promise that the text is non-empty or free of repeats. The user has been rejected at this point and has to work out what to fix, so this is the text on the screen that most needs to be right.

The first weakness is in how the codes are separated. The present code calls split(",") and passes each piece on exactly as it stands, and its own KDoc admits that " K_402" matches no code. For the message "K_401, K_402" with an empty detail, the user gets the K_401 text, a newline, and then nothing, because the second piece takes the fallback and the fallback text is empty. The comment in the loop says that the text never ends with a blank line, but this input gives one.

The second weakness is repetition. K_409, unknown codes and blank codes all show the detail, and the same detail is passed for every entry. With "K_999,K_409" and the detail "Photo is blurred", the present result is "Photo is blurred", a newline, and "Photo is blurred" again. A code that appears twice in the message repeats its own text in the same way. The second line tells the user nothing and suggests that there are two problems to solve.

The third weakness is the early return. When auditFeedbackMessage is null or empty, errorList is null and the builder comes back empty, even if auditFeedbackMessageDetail holds a full explanation. A blank entry inside a longer list does show the detail, so the two cases contradict each other. I think the detail should win in both, because it is the only explanation available when no code is given.

The blank and repeated lines have one cause: the loop appends each entry as soon as it is converted, without looking at the text that came out. I therefore want to separate two steps. One step collects the lines worth showing, and the other joins them. The collecting step, collectFeedbackLines, can then drop blank and repeated lines before any newline or bullet is placed.

I compare the resulting text and not the codes. Calling distinct() on the split codes would be shorter and would handle "K_401,K_401", but it would leave "K_999,K_409" as it is, because those are two different codes with the same detail. Comparing text covers both cases with one set, and it also covers two codes whose strings happen to read the same. The first occurrence keeps its place, so the remaining reasons stay in the order in which the codes arrive.

Empty input needs no special branch any more. Calling orEmpty() on the message and then split(",") gives a list with one empty string, and buildFeedbackText already answers a blank code with the detail. A null message with the detail "Photo is blurred" therefore gives exactly that line, where today it gives nothing. The input "K_401," keeps its present meaning, which is the K_401 text followed by the detail, as long as the detail is not blank and differs from the K_401 text.

Trimming belongs in the collecting step, before buildFeedbackText is called, so the code comparisons themselves can stay exact. With that, "K_401, K_402" gives both localized messages. I trim only the codes. The detail is free text, so it is shown as it comes, except that a detail consisting only of whitespace counts as nothing to show.

Several reasons in one TextView are separated only by a newline today. Once a long reason wraps, the user cannot easily tell a wrapped line from the start of the next reason. I want a BulletSpan on each reason when there is more than one. A bullet character typed into the string would not indent the wrapped lines, while BulletSpan sets a leading margin for the whole paragraph. A single reason stays plain, because a list with one item looks odd.

The span positions have to be exact. If the first text has 20 characters and the second has 30, the first bullet covers 0 to 20, the newline sits at index 20, and the second bullet covers 21 to 51. I set each span before appending the newline and use SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over the separator. If a detail contains its own newline, the bullet is drawn only at the start of that reason and the rest is indented under it.

The K_413 line carries its own spans for the clickable tail. Appending a Spanned to a SpannableStringBuilder copies those spans, so the collecting step has to return the SpannableString objects and not plain strings. I use toString() only as the key for finding repeats. The movement method in updateUi is still set after the text, so the tail is treated as a link in the same way as now.

BulletSpan takes its gap in pixels, so I keep the value as 8 dp in the companion object and multiply it by the display density. At a density of 3 that gives 24 pixels. One thing still has to be checked on a device: a leading margin looks best with text aligned to the start, and if the layout centres the error view, the bullets would sit apart from their text. The view is probably start-aligned, but the layout resource decides that.

In updateUi the text now has to be built before the visibility is chosen. An empty result gives View.GONE, which is what the other statuses already use for this view according to their purpose of collapsing the error line, and any other result gives View.VISIBLE. This also changes the first render. onCreate passes blank fields with the status from the intent, so status 3 at that moment shows no error line at all, and the line appears when the view model delivers a reason. The comment in onCreate describes the old behaviour and has to change with it.

A test should pin down the text and the spans for a few inputs. "K_999,K_409" with a detail gives that detail once and no BulletSpan. "K_401, K_402" gives two different lines with two bullets and no trailing newline. A null message with a detail gives the detail, and a null message with a blank detail leaves mErrorTv at GONE. One more case should combine K_413 with another code and check that the ClickableSpan still covers only the tail after the lines are joined.

@@ -5,7 +5,8 @@
  * updateUi. The confirm button opens KycGuideStepsActivity with request code 1002. When that
  * returns RESULT_OK, this screen reloads the info through the view model and reports RESULT_OK to
  * its own caller. For status 3, the comma-separated audit codes become localized lines, and K_413
- * gets an underlined clickable tail.
+ * gets an underlined clickable tail. Each distinct line is shown once, several lines are marked
+ * with bullets, and the error view collapses when there is no reason to show.
  */
 package com.alsavo.kyc_ixrerex
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -61,8 +63,8 @@
         this.initViews()
 
         // Only the status comes from the intent here; the other fields are blank. With status 3,
-        // the error view becomes visible but its text stays empty until the view model delivers
-        // real feedback.
+        // there is no reason to show yet, so the error view stays collapsed until the view model
+        // delivers real feedback.
         updateUi(UserKycInfo(0,kycStatus,"","","",""))
     }
 
@@ -149,8 +151,11 @@
 
                 mLevel1Txt.visibility = View.INVISIBLE
                 mLevel1Icon.visibility = View.INVISIBLE
-                mErrorTv.visibility = View.VISIBLE
-                mErrorTv.text = buildFeedbackMessage(bean.auditFeedbackMessage, bean.auditFeedbackMessageDetail)
+                val feedback = buildFeedbackMessage(bean.auditFeedbackMessage, bean.auditFeedbackMessageDetail)
+                // A rejection can come without any text, as in the first render from onCreate. The
+                // empty line would only leave a gap, so it collapses.
+                mErrorTv.visibility = if (feedback.isNotEmpty()) View.VISIBLE else View.GONE
+                mErrorTv.text = feedback
                 // Without LinkMovementMethod, the ClickableSpan in the K_413 text would not
                 // receive taps.
                 mErrorTv.movementMethod = LinkMovementMethod.getInstance()
@@ -163,34 +168,55 @@
     }
 
     /**
-     * Splits on commas without trimming, so " K_402" matches no code and takes the fallback
-     * branch. For example, "K_401,K_413" gives the K_401 string, a newline, then the K_413 text
-     * with its link. A null or empty message returns an empty builder.
+     * Joins the lines from collectFeedbackLines with newlines. For example, "K_401,K_413" gives
+     * the K_401 string, a newline, then the K_413 text with its link, each with a bullet. A single
+     * line stays plain. The builder is empty when there is no reason to show.
      */
     private fun buildFeedbackMessage(auditFeedbackMessage: String?, auditFeedbackMessageDetail: String?): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        val errorList: List<String>? = if (auditFeedbackMessage.isNullOrEmpty()) {
-            null
-        } else {
-            auditFeedbackMessage.split(",")
-        }
-        if (errorList == null || errorList.isEmpty()) {
-            return sb
-        }
-        for (i in errorList.indices) {
-            sb.append(buildFeedbackText(errorList[i], auditFeedbackMessageDetail))
+        val lines = collectFeedbackLines(auditFeedbackMessage, auditFeedbackMessageDetail)
+        val bulletGap = (FEEDBACK_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        for (i in lines.indices) {
+            val start = sb.length
+            sb.append(lines[i])
+            // Bullets separate the reasons even when a long one wraps. The span is set before the
+            // newline is appended, so it covers this reason only.
+            if (lines.size > 1) {
+                sb.setSpan(BulletSpan(bulletGap), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The newline goes only between entries, so the text never ends with a blank line.
-            if (i != errorList.size - 1) {
+            if (i != lines.size - 1) {
                 sb.append("\n")
             }
         }
         return sb
+    }
+
+    /**
+     * Returns the distinct, non-blank lines in the order of their codes. Spaces around a code are
+     * ignored. A null or empty message counts as one blank code, so it gives the detail text if
+     * there is any.
+     */
+    private fun collectFeedbackLines(auditFeedbackMessage: String?, auditFeedbackMessageDetail: String?): List<SpannableString> {
+        val lines = mutableListOf<SpannableString>()
+        // Compares the visible text and not the code, because different codes can show the same
+        // detail.
+        val seenTexts = mutableSetOf<String>()
+        for (code in auditFeedbackMessage.orEmpty().split(",")) {
+            val line = buildFeedbackText(code.trim(), auditFeedbackMessageDetail)
+            val text = line.toString()
+            if (text.isNotBlank() && seenTexts.add(text)) {
+                // The spannable itself is kept, so the K_413 link survives.
+                lines.add(line)
+            }
+        }
+        return lines
     }
 
     /**
      * Most codes map to a fixed string resource. K_409, any unknown code and a blank code all show
      * the detail text instead. The same detail is passed for every code in the list, so
-     * "K_999,K_409" shows it twice.
+     * "K_999,K_409" produces it twice, and collectFeedbackLines drops the repeat.
      */
     private fun buildFeedbackText(auditFeedbackMessage: String?, auditFeedbackMessageDetail: String?): SpannableString {
         if (auditFeedbackMessage.isNullOrEmpty()) {
@@ -332,5 +358,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Space between a bullet and its rejection reason, in dp.
+         */
+        private const val FEEDBACK_BULLET_GAP_DP = 8
+    }
 }
